The launcher walk looks only at `ShadowDialog.getLatestDialog()` after each screen opens, and that has three gaps.

- **Second dialogs are missed.** If pressing 同意 opens another dialog (a second agreement, a permission explanation), the walk never handles it.
- **Stale dialogs are picked up.** A screen with no dialog of its own can pick up one left over from an earlier screen.
- **Dialogs are never pictured.** Only the activity window gets a PNG.

The run should handle every dialog that belongs to the screen, in the order they appear, and picture each one. It should also fail clearly if the manifest names no launcher activity, and say where and why the walk stopped.

Today `start()` fetches the launch intent and follows up to 8 screens. For each screen it builds the activity, settles, prints the decor view's texts and saves a PNG. It then asks `ShadowDialog.getLatestDialog()` for a dialog. If that dialog is showing, it prints the dialog's texts and clicks a view whose text is exactly "同意". Then it looks for the next started activity, idling up to six one-second steps for countdown screens.

The dialog handling is the weak part, because "latest dialog" is a global notion and is not tied to the screen. Suppose screen 1 shows a dialog that stays open after the walk moves on, because the click starts the next activity without dismissing it. On screen 2, `getLatestDialog()` still returns that same dialog, and the walk prints it and clicks 同意 again under the wrong screen.

The reverse also goes wrong. A typical first-run flow shows a privacy dialog whose 同意 button opens a second dialog, for example a confirmation or a notice about permissions. After the click and `settle()`, the code never looks again, so the second dialog is neither printed nor pressed. The walk then likely stops because no activity was started.

There is a third gap. `save` is only called for the activity's decor view, so the PNGs under target/screens/ never show a dialog. A dialog window is separate from the activity window, and drawing the activity's decor view does not include it.

The fix I want is to tie dialogs to the screen by position in Robolectric's record of shown dialogs. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test in order. If I take its size just before `Robolectric.buildActivity(cls, next).setup()`, every entry at or past that index was shown while this screen was being created, settled, or clicked through. That excludes dialogs from earlier screens by construction, with no need to compare owner activities. `getOwnerActivity()` is only set for dialogs made through the activity's managed-dialog path, so it would not be reliable here.

A new helper walks the record from that index onward. It re-reads the list on each pass rather than holding a copy, so a dialog shown while handling an earlier one is picked up in the same pass. For each dialog that is still showing, it prints a numbered header, prints the texts, and saves a PNG named after the screen with a "-dialogN" suffix. Then it presses 同意 if there is one.

Dialogs that were shown and already dismissed, such as a loading spinner, are skipped, as the old `isShowing()` check did. They also do not take up a number. I cap the number of handled dialogs per screen with a constant so that an app which reopens its agreement dialog after every press cannot keep the walk busy. The step limit of 8 moves into a constant next to it, so both limits sit together and the summary can quote the step limit.

I considered calling `getLatestDialog()` again in a loop until it returns nothing new. That still carries the stale-dialog problem, and it needs an identity check against the previous dialog to stop. The indexed walk over the shown list answers both questions with a single integer.

Two smaller points make the test sharper without loosening anything.

First, if `getLaunchIntentForPackage` returns null, the old loop simply does not run, and the test passes having looked at nothing. An `assertNotNull` with a message turns that into a clear failure. This needs a static import of `org.junit.Assert.assertNotNull`.

Second, after the loop the walk now reports why it ended. Either the step limit was reached, in which case it names the class that would have come next, or no further activity was started, in which case it names the last screen by its simple name. That name is remembered in a local `last`, which is always set because the assertion guarantees the loop runs at least once.

The class name of a pending intent at the limit comes from `next.getComponent()`. The loop itself already dereferences that for every intent it follows, but at the limit it has not yet done so. I therefore fall back to the intent's string form if the component is null.

Take an example where screen 1 is a splash activity. It shows a privacy dialog whose 同意 opens a second "同意" notice, and only after that does it start the main activity.

- Today: screen 1 prints one dialog under "----- dialog -----" and presses 同意 once. The second notice stays up, no activity is started, the waits run out, and the test passes having reached one screen.
- With the change: the shown list grows from, say, 0 to 1 during setup. The helper handles index 0 as "dialog 1" and saves "1-Splash-dialog1.png". Pressing its 同意 adds the notice at index 1, which is handled as "dialog 2" and pressed too. The main activity is then found as screen 2, and the walk ends with "(no screen follows Main)" or the limit message.

Take a second example where screen 2 shows no dialog but screen 1's dialog is still showing. The old code prints and clicks screen 1's dialog again under screen 2. The new code records the list size before building screen 2. Nothing new appears, so nothing is printed under screen 2.

Visible output changes only in form. The dialog header now carries a number, so "----- dialog 1 -----" replaces "----- dialog -----". There are extra dialog PNGs and a closing line about where the walk stopped.

The javadoc sentence about pressing the agree button has to be reworded to cover all dialogs, their pictures and the new failure. Everything else stays as it is: the texts printed per screen, the screen PNG names, the countdown waits and the SMS listing at the end. `settle`, `find` and `save` are reused unchanged. A dialog PNG may come out tiny if its window has not been laid out, but `save` already clamps the size to at least one pixel and reports failures instead of throwing.

@@ -1,5 +1,6 @@
 package com.bravavan.guarantee;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,40 +26,48 @@
 /**
  * Starts the app as a user would: the backend stand-in, then the launcher activity of the manifest, following the
  * screens it opens and printing each one's texts (and a PNG of each under target/screens/).
- * A dialog's agree button ("同意") is pressed to go on. Run: mvn -B test -Dtest=Launcher
+ * Every dialog a screen shows, including one opened from another, is printed and pictured too, and its agree button
+ * ("同意") pressed to go on. The run fails if the manifest names no launcher activity. Run: mvn -B test -Dtest=Launcher
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTest {
+
+    /** The most screens followed before the walk stops. */
+    private static final int MAX_STEPS = 8;
+
+    /** The most dialogs handled on one screen, so that a dialog which keeps coming back cannot hold the walk. */
+    private static final int MAX_DIALOGS = 4;
 
     @Test
     public void start() throws Exception {
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int step = 1; next != null && step <= 8; step++) {
+        assertNotNull("the manifest names no launcher activity", next);
+        String last = null;
+        for (int step = 1; next != null && step <= MAX_STEPS; step++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            last = cls.getSimpleName();
+            // only the dialogs shown from here on belong to this screen
+            int before = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
             settle();
             System.out.println("\n===== screen " + step + ": " + cls.getSimpleName() + " =====");
             System.out.print(texts(activity.getWindow().getDecorView()));
             save(activity.getWindow().getDecorView(), step + "-" + cls.getSimpleName());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("----- dialog -----");
-                System.out.print(texts(dialog.getWindow().getDecorView()));
-                View agree = find(dialog.getWindow().getDecorView(), "同意");
-                if (agree != null) {
-                    System.out.println("(pressing 同意)");
-                    agree.performClick();
-                    settle();
-                }
-            }
+            dialogs(step + "-" + cls.getSimpleName(), before);
             next = shadowOf(activity).getNextStartedActivity();
             // a screen with a countdown (guide, ad) goes on by itself after a few seconds
             for (int wait = 0; next == null && wait < 6; wait++) {
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
                 next = shadowOf(activity).getNextStartedActivity();
             }
+        }
+        if (next != null) {
+            System.out.println("\n(stopped after " + MAX_STEPS + " screens; next would be "
+                    + (next.getComponent() != null ? next.getComponent().getClassName() : next.toString()) + ")");
+        } else {
+            System.out.println("\n(no screen follows " + last + ")");
         }
         for (Backend.Sms sms : backend.smsInbox()) {
             System.out.println("SMS to " + sms.phone + ": " + sms.code + " (serial " + sms.serialNo + ")");
@@ -72,6 +81,31 @@
             Thread.sleep(25);
         }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+    }
+
+    /**
+     * Prints and pictures every dialog still showing among those shown from index {@code from} on, pressing 同意
+     * where there is one; a dialog that opens on pressing it is handled in turn.
+     */
+    private static void dialogs(String name, int from) throws InterruptedException {
+        int count = 0;
+        for (int i = from; i < ShadowDialog.getShownDialogs().size() && count < MAX_DIALOGS; i++) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            count++;
+            View decor = dialog.getWindow().getDecorView();
+            System.out.println("----- dialog " + count + " -----");
+            System.out.print(texts(decor));
+            save(decor, name + "-dialog" + count);
+            View agree = find(decor, "同意");
+            if (agree != null) {
+                System.out.println("(pressing 同意)");
+                agree.performClick();
+                settle();
+            }
+        }
     }
 
     private static View find(View view, String text) {
